When no memory cache size is configured, the default memory cache is sized from the app's memory class. Two weak spots remain. If the system hands back no ActivityManager, the size stays 0 and the memory cache is effectively useless. The byte count is also computed in int arithmetic, so a large enough memory class overflows into a negative or zero size.

Default sizing should always come out as a sensible positive share of the heap. When the memory class is unavailable, it should fall back to the runtime's own heap limit. It should never wrap around.

Today `createMemoryCache` derives a size only when `memoryCacheSize` is 0. It asks the context for the `ActivityManager`. It reads the memory class, or the large memory class when the manifest requests a large heap, and computes `1024 * 1024 * memoryClass / 8` as an int. When the `ActivityManager` is null, nothing is computed and `PdfMemoryCache` is built with size 0. The existing comment even says so. A zero-size cache probably holds nothing, so every page render would miss the memory cache silently.

The arithmetic has a second problem. `1024 * 1024 * memoryClass` is evaluated in int before the division. That product is 2^20 times the memory class, so any class of 2048 MB or more leaves the int range. With a large memory class of 2048, the product wraps to -2147483648, and dividing by 8 gives -268,435,456. That negative size is passed straight to `PdfMemoryCache`. With 4096 the product wraps to exactly 0, giving the same useless cache as the missing-manager case. Such large memory classes are not common today, but the code has no guard against them.

I want heap-based sizing to be a small pipeline with clearly separated steps:
- Find how many bytes the app may use according to the `ActivityManager`.
- If that yields nothing, ask `Runtime.getRuntime().maxMemory()`.
- Take one eighth in long arithmetic.
- Narrow back to int, clamped at `Integer.MAX_VALUE`.

The divisor and the megabyte factor become named constants at the top of the class, so the "one eighth" rule is written once. The memory-class lookup moves into its own helper next to `isLargeHeap`. The runtime fallback and the int narrowing go at the end of the class.

The code suggests another option: keep the single int expression and cast `memoryClass` to long inline. That would fix the overflow but leave the null-manager hole. Treating "no answer" as 0 bytes and then trying the runtime limit covers both the null manager and any odd non-positive value in one check. The runtime limit is the natural second source, since the memory class is meant to approximate the per-app heap limit anyway.

`Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM imposes no limit. In that case there is no meaningful share to take, so the fallback reports 0. If both sources yield nothing, the size stays 0 exactly as it does today, so no new failure mode appears. The narrowing helper returns 0 for non-positive input and caps at `Integer.MAX_VALUE`, so the value handed to `PdfMemoryCache` is never negative on the derived path.

Explicitly configured sizes are untouched. The derivation still runs only for 0, and any other value, including negative ones a caller might pass, goes to `PdfMemoryCache` as before. The builder's call passes `context` and `memoryCacheSize` and gets a `MemoryCache` back, so its signature and callers stay as they are. The disk cache, file name generator and loading listener factories are not involved.

Some example values:
- A 256 MB memory class without a large heap gives 268,435,456 bytes. One eighth is 33,554,432, the same as now, so ordinary devices see no difference.
- A large memory class of 2048 now gives 2,147,483,648 bytes in long. One eighth is 268,435,456, instead of the -268,435,456 the int expression produces.
- A context that returns no `ActivityManager` on a VM whose `maxMemory()` is 201,326,592 bytes now gets 25,165,824 instead of 0.

Tests should pin down each of these cases:
- The unchanged 256 MB case.
- The 2048 MB large-heap case coming out positive.
- The null-manager fallback using one eighth of the runtime limit.
- An explicit non-zero size passing through untouched.

The comment above the sizing block must also change. It currently promises that the size stays 0 without an `ActivityManager`, and after this work that is only true when the runtime limit is also unavailable.

@@ -24,6 +24,11 @@
 
 public class DefaultConfigurationFactory {
 
+    /** Share of the heap given to the memory cache when no size is configured (1/8). */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     static FileNameGenerator createFileNameGenerator(){
         return new HashCodeFileNameGenerator();
     }
@@ -31,19 +36,30 @@
     static MemoryCache createMemoryCache(Context context, int memoryCacheSize){
         // A size of 0 means the size is derived from the heap: one eighth of the app's memory
         // class in bytes, using the large memory class when the manifest asks for a large heap.
-        // For example, a 256 MB class gives 1024*1024*256/8 = 33,554,432. If no ActivityManager is
-        // returned, the size stays 0.
+        // For example, a 256 MB class gives 1024*1024*256/8 = 33,554,432. The product is computed
+        // in long so large memory classes cannot wrap around. If no ActivityManager is returned,
+        // one eighth of the runtime's maximum heap is used instead; if that is unknown as well,
+        // the size stays 0.
         if(memoryCacheSize == 0){
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if(am != null){
-                int memoryClass = am.getMemoryClass();
-                if(isLargeHeap(context)){
-                    memoryClass = am.getLargeMemoryClass();
-                }
-                memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+            long heapBytes = getAppHeapBytes(context);
+            if(heapBytes <= 0){
+                heapBytes = getRuntimeHeapBytes();
             }
+            memoryCacheSize = toCacheSize(heapBytes / MEMORY_CACHE_HEAP_DIVISOR);
         }
         return new PdfMemoryCache(memoryCacheSize);
+    }
+
+    private static long getAppHeapBytes(Context context){
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null){
+            return 0;
+        }
+        int memoryClass = am.getMemoryClass();
+        if(isLargeHeap(context)){
+            memoryClass = am.getLargeMemoryClass();
+        }
+        return BYTES_PER_MEGABYTE * memoryClass;
     }
 
     private static boolean isLargeHeap(Context context) {
@@ -66,4 +82,17 @@
         return new SampleLoadingImpl();
     }
 
+    private static long getRuntimeHeapBytes(){
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // maxMemory() reports Long.MAX_VALUE when the VM sets no limit; there is no share to take then.
+        return maxMemory == Long.MAX_VALUE ? 0 : maxMemory;
+    }
+
+    private static int toCacheSize(long bytes){
+        if(bytes <= 0){
+            return 0;
+        }
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
 }
